In the feed details screen, choosing the visibility option that a feed already has still sends a visibility change to the server. The picker opens with the current option checked, so tapping that row is an easy way to close it, yet each such tap queues a PUT whose old and new visibility are the same. A choice that changes nothing should not reach the server. A real change must go out exactly as it does today, and the screen should keep reacting to a tap on the current option as it does now.

The kind 6 branch of `DialogClickListener3` works out a `permissionType` from the tapped row and then always builds a `Transaction` and gives it to `TransactionQManager`. Nothing between those two steps looks at the visibility that the feed already has. The branch does read that value, because it stores `activity.feed.prjFeedVisibility` in `paramen[2]` as the old visibility, but it only passes the value along and never compares it with `paramen[1]`, the new one.

This matters because of how the picker is opened. `FeedDetailsView` installs this listener through `setSingleChoiceItems` with a checked index, and Android calls the listener for a tap on the checked row just as for any other row. Tapping the current option is therefore an ordinary action that means "leave it as it is", and the present code turns it into a write request.

Take a feed with id 77 whose `prjFeedVisibility` is `DEFAULT`. If the user taps the row that gives `DEFAULT`, the present lines queue a PUT ending in `change_feed_visibility.json?id=77&visibility=DEFAULT`, and `paramen` holds `DEFAULT` in both its second and third elements. With the comparison in place, `DEFAULT` equals `DEFAULT` and nothing is queued. If the user taps the employees row instead, `EMPLOYEE_ONLY` differs from `DEFAULT`, so the same PUT as today goes out with `visibility=EMPLOYEE_ONLY`, and `paramen` still carries `DEFAULT` as the old value.

I put the condition around everything that exists only for the request: the URL, `paramen`, the `Transaction` and the queue call. An early return after computing `permissionType` would be shorter, but it would also skip the local assignment and the message to `mHandler`. The handler probably uses message 2 to refresh the feed on screen, and I do not want a tap on the current option to start behaving differently there. Assigning an equal value to `prjFeedVisibility` is harmless, so that part can stay unconditional, and the branch keeps a single path to its end.

The comparison has to come before `prjFeedVisibility` is overwritten, for the same reason that `paramen[2]` is filled early. Placing it right after `permissionType` is settled satisfies that. It also handles a second tap while the first request is still pending: the feed already holds `EMPLOYEE_ONLY` locally by then, so choosing the employees row again does not queue a duplicate.

Kotlin's `!=` compares string contents and accepts null on either side, so a feed whose visibility has not been set yet counts as different and its request is sent as today. The same is true of any stored value other than the two that this branch produces. I compare exactly, without ignoring case, because an unfamiliar spelling should lead to a request and not be silently treated as equal.

One consequence needs checking. The feed takes the new visibility without waiting for the response, so if a request fails and the local value is not restored, tapping the same row again no longer works as a retry. The old visibility in `paramen[2]` is probably there so that the response handling can restore it, in which case the retry still goes out, but I should confirm that. The comments need attention too: the class comment says that kind 6 hands its work to the transaction queue, which now holds only when the visibility changes, and the comment on the local update should say that an unchanged choice passes through it as well.

A test should start with a feed at `DEFAULT`, choose the default row, and check that no transaction is queued while message 2 is still sent to `mHandler`. It should then choose the employees row and check for exactly one PUT with `visibility=EMPLOYEE_ONLY` and `DEFAULT` as the old value. Choosing the employees row once more should queue nothing further. A last case with a null `prjFeedVisibility` should show that either row still sends its request.

@@ -4,7 +4,7 @@
  * have their own branches, and any other value falls to a share-permission picker. Most branches
  * dismiss the dialog they got; kinds 3 and 10 dismiss the AlertDialog passed as payload instead,
  * and kind 4 dismisses nothing. Kind 0 hands its work to a background thread, and kind 6 to the
- * transaction queue and the activity's handler.
+ * activity's handler and, only when the visibility really changes, to the transaction queue.
  */
 package com.ms.engage.ui
 
@@ -239,32 +239,37 @@
                     "DEFAULT"
                 }
 
-                var cookieString = "${Constants.JSON_GET_URL}feeds/change_feed_visibility.json?id="
-                // paramen carries feedId, the new visibility and the old prjFeedVisibility, which
-                // must be read here because it is overwritten after the request is queued.
-                val paramen = arrayOfNulls<String>(3)
-                paramen[0] = activity.feed.feedId
-                paramen[1] = permissionType
-                paramen[2] = activity.feed.prjFeedVisibility
-
-                // For feed id 77 and the employees choice, the URL ends in
-                // change_feed_visibility.json?id=77&visibility=EMPLOYEE_ONLY.
-                cookieString += activity.feed.id + "&visibility=" + permissionType
-
-                // A PUT with the session cookie goes onto the transaction queue, with paramen
-                // passed in two argument slots and the activity's listener cast to
-                // ICacheModifiedListener.
-                val transaction = Transaction(1, "PUT", cookieString,
-                    Utility.getCookie(), 128, paramen,
-                    Cache.responseHandler,
-                    activity.listenerRef.get() as ICacheModifiedListener?, paramen, 1)
-                TransactionQManager.getInstance()
-                    .addRoRToQueue(
-                        transaction
-                    )
-
-                // The feed is updated locally right away, without waiting for the response, and
-                // handed to the activity's handler as message 2 with -141 in both arguments.
+                // Tapping the row that is already checked also lands here, and a choice equal to
+                // the feed's current visibility has nothing to tell the server.
+                if (permissionType != activity.feed.prjFeedVisibility) {
+                    var cookieString = "${Constants.JSON_GET_URL}feeds/change_feed_visibility.json?id="
+                    // paramen carries feedId, the new visibility and the old prjFeedVisibility,
+                    // which must be read here because it is overwritten after the request is queued.
+                    val paramen = arrayOfNulls<String>(3)
+                    paramen[0] = activity.feed.feedId
+                    paramen[1] = permissionType
+                    paramen[2] = activity.feed.prjFeedVisibility
+
+                    // For feed id 77 and the employees choice, the URL ends in
+                    // change_feed_visibility.json?id=77&visibility=EMPLOYEE_ONLY.
+                    cookieString += activity.feed.id + "&visibility=" + permissionType
+
+                    // A PUT with the session cookie goes onto the transaction queue, with paramen
+                    // passed in two argument slots and the activity's listener cast to
+                    // ICacheModifiedListener.
+                    val transaction = Transaction(1, "PUT", cookieString,
+                        Utility.getCookie(), 128, paramen,
+                        Cache.responseHandler,
+                        activity.listenerRef.get() as ICacheModifiedListener?, paramen, 1)
+                    TransactionQManager.getInstance()
+                        .addRoRToQueue(
+                            transaction
+                        )
+                }
+
+                // The feed is updated locally right away, without waiting for any response, and
+                // handed to the activity's handler as message 2 with -141 in both arguments. An
+                // unchanged choice passes through here too.
                 activity.feed.prjFeedVisibility = permissionType
                 val myTask = activity.mHandler.obtainMessage(
                     2,
